findLastIndex can only search a whole float array from its very end. A caller who already has the last match and wants the one before it, or who cares about just one stretch of the array, has to copy that stretch and then translate the result back.

Let callers limit the search to a range, with an inclusive start and an exclusive end. The result should still be an index into the full array, or -1 when nothing in the range matches. An empty range finds nothing; a reversed or out-of-bounds range is rejected with a clear exception. Whole-array searches must behave as they do today.

The search sets lastIndex to values.length - 1 and walks down until the predicate accepts an element or previous drops below 0, at which point the answer is -1. Both ends are therefore fixed: the walk always begins at the final element and always runs to the first. The public findLastIndex takes only the array and the predicate, so a caller has no way to move either end.

That is awkward for the most natural follow-up question, which is where the match before this one sits. Take the values 1, 5, 2, 7, 3 and a predicate that accepts anything above 4. Today the answer is 3, for the 7. To reach the 5, a caller has to copy the first three elements and search the copy. If the stretch of interest starts later than index 0, the caller must also add the offset back, and must take care not to add it to -1.

I want an overload of findLastIndex that takes fromIndex and toIndex between the array and the predicate. An inclusive start and exclusive end match the range methods in java.util.Arrays, and they make the follow-up search simple: a match at index 3 can be passed straight back as the exclusive end. A lone starting position, in the style of String.lastIndexOf, would be smaller, but it would not let anyone stop early at the lower end, and the walk has two fixed ends to free, not one.

The overload should share the existing walk rather than carry a second loop. The current method reaches it through dispatchHelper with 236781, the array and the predicate. The overload can use the same selector and put the two bounds after those arguments. I prefer that to a new selector, because the selector is reduced by a value computed at run time and I would have to prove that a new number lands on its own case. The bounds are read only when more than three arguments arrive, so the two-argument call keeps 0 and values.length as its ends.

Inside the walk, three things depend on the range. The starting position becomes toIndex - 1, the entry test compares with fromIndex, and so does the test on previous. That last one is easy to miss. With the same five values and the range from 2 to 3, the walk looks at the 2 at index 2, fails, and gets previous equal to 1. A comparison with 0 would let it carry on and return 1, which lies outside the range. Compared with fromIndex it stops, and the answer is -1. With the range from 0 to 3 it goes on to index 1 and returns 1, already an index into the full array.

Bad ranges need a decision. Clamping them quietly would hide an arithmetic slip in the caller, so I would rather reject them. A start below 0 or an end beyond the length gives an IndexOutOfBoundsException, and a start after the end gives an IllegalArgumentException, both with the numbers in the message. Objects.checkFromToIndex does nearly this, but it only exists on newer Android API levels and I do not know the minimum here, so a small private check is safer. It runs after the parameter check on the predicate, so a null predicate is still reported first.

An empty range is valid, including one at the very end of the array. With both bounds at 5 in the example, lastIndex starts at 4, the entry test fails against 5, and the answer is -1 without the predicate being called. For a whole-array search of an empty array, lastIndex is -1 and the entry test against 0 fails exactly as it does now.

Tests should pin the whole-array answer of 3, the answer of 1 for the range from 0 to 3, and the -1 for the range from 2 to 3, since that one guards the lower bound. They should also cover an empty range with a predicate that must not be called, a match sitting exactly at fromIndex, and the two kinds of rejected range.

@@ -105,16 +105,24 @@
                         predicateIndex++;
                     }
                     ParamChecks.checkNotNullParameter(predicate, new String(predicateCodes, 0, predicateIndex));
-                    // Walks from the end and yields the index of the last matching element, or -1.
-                    int lastIndex = values.length - 1;
+                    // The search covers the whole array unless a range follows the predicate.
+                    int fromIndex = 0;
+                    int toIndex = values.length;
+                    if (args.length > 3) {
+                        fromIndex = (Integer) args[2];
+                        toIndex = (Integer) args[3];
+                        checkRange(values.length, fromIndex, toIndex);
+                    }
+                    // Walks back from the end of the range and yields the index of the last matching element, or -1.
+                    int lastIndex = toIndex - 1;
                     search: {
-                        if (lastIndex >= 0) {
+                        if (lastIndex >= fromIndex) {
                             while (true) {
                                 int previous = (lastIndex & ~0) + (0xffffffff | lastIndex);
                                 if ((Boolean) predicate.invoke(values[lastIndex])) {
                                     break search;
                                 }
-                                if (previous < 0) {
+                                if (previous < fromIndex) {
                                     break;
                                 }
                                 lastIndex = previous;
@@ -341,6 +349,13 @@
         return (Integer) dispatchHelper(236781, values, predicate);
     }
 
+    // Searches only from fromIndex (inclusive) to toIndex (exclusive).
+    // The result is an index into the whole array, or -1 if nothing in the range matches.
+    // To find the match before a known one, pass the known index as toIndex.
+    public static final int findLastIndex(float[] values, int fromIndex, int toIndex, Function1 predicate) {
+        return (Integer) dispatchHelper(236781, values, predicate, fromIndex, toIndex);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchClick(selector, args);
     }
@@ -350,6 +365,18 @@
         dispatchClick(252997, dialog, which);
     }
 
+    // Rejects a range that is reversed or reaches outside an array of the given length.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is outside an array of length " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "Range start " + fromIndex + " is after range end " + toIndex);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
